The request test relies on a restarted portal forgetting the tokens it handed out earlier, but nothing checks it. A token from before the restart is never shown to be refused, and the cube state request is never shown to succeed with a valid token. The request helper also has a weakness. If no answer arrives within its limit, it quietly returns null and leaves the previous status in place, so a later assertion can pass or fail for the wrong reason. The suite should cover stale and current tokens and should fail clearly when a request goes unanswered.

The request test logs in against the simulated portal, resets the portal, and logs in again. A comment there says the restarted portal forgets the first token and only the second is valid, yet the test only ever uses the second token. A portal that accepted every token it had ever issued would pass the whole suite. The 401 check at the end only covers the case where no token is set at all, after resetSessionToken. That leaves the stale-token case, the one the comment describes, unchecked.

The same test asserts 401 for maxCubeState once the token is reset, but it never shows that maxCubeState succeeds while a valid token is in place. The 401 could come from a portal that refuses that operation for everyone. To make the refusal mean something, the same request needs to be shown returning 200 with the current token first.

The helpers carry a second weakness. handler() resets answer to null so that send waits for the new request, but it leaves status alone. send runs the Device until answer is not null, with 5000 as the limit, and then returns answer without looking at whether the wait ended because an answer came or because time ran out. On a timeout, send returns null and status still holds the code of the previous request. Take the line that asserts 200 after setRoomTemporaryMode. If that request got no answer, status would still hold the 200 of the preceding login, and the check would pass. Likewise, if the second login timed out, ApiClient.setSessionToken would receive null and the failure would surface later in some unrelated-looking place.

So there are three pieces. First, handler() clears status along with answer. Second, send asserts that answer is not null after the wait, with a message naming the cause. Third, the stale-token behaviour gets its own test, and the main test gains a 200 check for maxCubeState before the token is reset.

I clear status to 0 because no HTTP handler reports that code on a real answer, so a leftover value can never look like a genuine 200 or 401. The not-null assertion in send makes the 0 mostly moot, since a timed-out request now fails in send itself. Clearing status still keeps the field honest if a handler is ever used without send. The assertion needs assertNotNull, which is not imported yet, so the static import list gains it in alphabetical order.

I considered checking the return value of idleUntil instead of answer, but I do not know what it returns, so relying on it would be a guess. answer is the field the wait condition already tests, which makes it the natural thing to assert on. A timed-out wait leaves answer null, and a finished one leaves it set, including the empty string from onFailure. An empty answer is therefore correctly treated as a real answer: the request failed, and the status says how.

The stale-token case gets a separate test rather than being folded into the existing one. The existing test already asserts exact received entries by index after a reset, and extra logins and refused requests in the middle would shift those indices. The new test sets the base URL and resets the portal the same way, logs in to get the first token, resets again, and logs in to get the second. It then checks that the two tokens differ, since a portal that forgets the first token must have handed out a different one. With the first token installed, maxCubeState has to come back 401. With the second, maxCubeState and setRoomAutoMode for room 3 have to come back 200. The existing test already shows setRoomAutoMode with that room id being received after a valid login. The new test does not index into received, because I cannot be sure whether the portal records a refused request.

The session token is static state in ApiClient, and the tests run in one process, so the new test ends with resetSessionToken. That matches how the existing request test ends and keeps a later test from inheriting a token.

Take an example with the current lines. If the portal kept accepting the pre-restart token, maxCubeState with that token would return 200 and nothing would notice. Under the new test it returns 200, the assertion expects 401, and the test fails. A second example is a setRoomTemporaryMode request that never answers. Today send returns null after the wait and status is still 200 from the login, so the 200 check passes. With the new lines, status starts at 0 and answer stays null, so send fails at once with "no answer to the request within the limit".

None of the existing assertions are loosened or removed. The five store and ping tests are untouched, and every expected string in the request test stays exactly as it is. The added 200 check for maxCubeState sits after the setRoomAutoMode entry is read, so it does not disturb the indices the test relies on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,7 +102,9 @@
     private AsyncHttpResponseHandler handler() {
         // answer is reset to null so that send waits for this request's answer and not an earlier
         // one. onFailure sets it to an empty string so the wait also ends when the request fails.
+        // status is cleared as well, so a status check never reads the code of an earlier request.
         answer = null;
+        status = 0;
         return new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
@@ -119,8 +122,10 @@
 
     private String send(Runnable request) {
         request.run();
-        // Runs the device until the handler has set answer, with 5000 as the limit.
+        // Runs the device until the handler has set answer, with 5000 as the limit. A request that
+        // gets no answer within the limit fails here instead of handing null to the caller.
         new Device().idleUntil(() -> answer != null, 5000);
+        assertNotNull("no answer to the request within the limit", answer);
         return answer;
     }
 
@@ -143,10 +148,35 @@
                 Device.portal().received.get(1));
         send(() -> ApiClient.setRoomAutoMode(3, context, handler()));
         assertEquals("setRoomAutoMode {\"roomId\":3}", Device.portal().received.get(2));
+        // With the current token in place the cube state request is accepted.
+        send(() -> ApiClient.maxCubeState(handler()));
+        assertEquals(200, status);
         ApiClient.resetSessionToken();
         send(() -> ApiClient.maxCubeState(handler()));
         // Once the token is reset, the cube state request is refused with 401 and goes through
         // onFailure.
         assertEquals(401, status);
     }
+
+    @Test
+    public void aTokenFromBeforeAPortalRestartIsRefused() throws Exception {
+        Configuration.setConfigBaseUrl(context.getString(R.string.EQPortalBaseURL));
+        Device.portal().reset();
+        String stale = send(() -> ApiClient.login(context, "demo", "demo", handler()));
+        // The restarted portal hands out a new token and forgets the one it gave before.
+        Device.portal().reset();
+        String fresh = send(() -> ApiClient.login(context, "demo", "demo", handler()));
+        assertFalse(stale.equals(fresh));
+        // The token from before the restart is refused with 401 and goes through onFailure.
+        ApiClient.setSessionToken(stale);
+        send(() -> ApiClient.maxCubeState(handler()));
+        assertEquals(401, status);
+        // The token from after the restart is accepted for the same request and for a room change.
+        ApiClient.setSessionToken(fresh);
+        send(() -> ApiClient.maxCubeState(handler()));
+        assertEquals(200, status);
+        send(() -> ApiClient.setRoomAutoMode(3, context, handler()));
+        assertEquals(200, status);
+        ApiClient.resetSessionToken();
+    }
 }
